The archive test loads the four levels only once, in ascending order, with each level following the one before it. If a level came out right only because of state left by its predecessor, the test would not notice. Going back to an earlier level, or replaying one, is never covered. Each level's size is checked only as "larger than the screen", not kept and compared.

The kind 1 lookups are also barely covered: only `v` is checked, and `g` and `a` are not. The test should catch both kinds of regression.

Right now `loadAssetsFillsEveryAssetOfTheGame` builds one `LevelMap` and walks the worlds and levels forward. For each level it sets `GameConfig.currentWorld`, `currentLevel` and `spawnsLeft`, then calls `loadCurrentMap`, `mergeTileData` and `loadLevelObjects`. It then asserts that the map is bigger than 176 by 220, that there are seven objects, that `Entity.entities[2]` is mirrored, that `Point(1, 1)` is blocked and that `playerStart` is free. Every level after the first is loaded straight after the level before it. The static fields it checks, `mapWidthPx`, `mapHeightPx`, `GameObject.objects` and the entities, all live on `LevelMap`, `GameObject` and `Entity` and survive from one load to the next.

That is the gap. If `loadCurrentMap` forgot to reset something and a level only looked right because its predecessor had set it up, the forward-only walk would still pass. The game itself is unlikely to load levels strictly in order, since dying and replaying a level also goes through these calls. The size check is also only a lower bound, so a level that reloads at a different size but still beats the screen would slip through.

I want the test to remember each level's width and height from the forward pass. It should then load every level again in reverse order and require the same numbers and the same object, entity and blocking facts. Reverse order is the simplest sequence in which every level follows a different level than before. The last level also gets reloaded straight after itself, which covers replay.

To avoid duplicating the six loading lines and the five assertions, I move them into two private static helpers. `loadLevel` takes the `LevelMap`, the world and the level, and joins the level the way the loop does today. `assertLevelLoaded` holds the per-level checks, with the comment about the 176 by 220 emulator screen moved along with them. Both passes call these helpers, so the forward pass keeps exactly the checks it has now and none is loosened. I considered comparing the whole `mapData` or object positions between passes. But `mapData` is raw archive bytes that the loaders only read, so comparing it would prove nothing. The object positions would need accessors I have not confirmed, so width and height are the honest state to compare.

The arrays need their length before the forward loop, so I first sum `GameConfig.worldLevels[world][1]` over all worlds into `levelCount`. The existing comment already says the levels are 2 + 1 + 1, so I also assert `levelCount` is 4. After the forward loop I assert `index` equals `levelCount`, which pins the flat index to the count. The existing `assertNull(LevelMap.mapData[index])` stays as it is, right after the forward pass.

The reverse pass decrements `index` before each load, so it revisits the same slots the forward pass filled. For example, with world levels 2, 1 and 1, the forward pass records slots 0 and 1 for world 0, slot 2 for world 1 and slot 3 for world 2. The reverse pass starts from world 2, level 0, and moves `index` from 4 to 3. It then does world 1 (slot 2), world 0 level 1 (slot 1) and world 0 level 0 (slot 0), comparing against `widths[3]` down to `widths[0]`. Each level's header claims 20 columns by 24 rows of 16-pixel tiles, so a level probably measures 320 by 384 in both passes. The test does not assume that; it only demands that the second reading equals the first. The pass ends with `index` back at 0, and I assert that too, so a mismatch between the two loops' bounds would show up.

Edge cases: `spawnsLeft` is reset to 3 inside `loadLevel`, so the reverse pass starts each level with the same spawns as the forward pass. `loadAssets` runs only once, before both passes. So the `loadProgress` count of 10 is still checked before any level loads and is not disturbed. `GameConfig.playerStart` is probably set by `loadLevelObjects`, so checking it after each reload still tests the freshly loaded level and not a stale start.

For the archive lookups, the existing comment says the three kind 1 entries `g`, `v` and `a` precede `x.col`, and that `v` is the second of them. So `g` holds place 0, `v` place 1 and `a` place 2 among kind 1 entries. A separate test pins all three. It then looks up `x.col` again and expects 22, so kind 1 places do not leak into the kind 0 count. Today, a lookup that numbered kind 1 entries by overall position would still pass for `v` if `v` happened to fall at an overall position of 1. With `a` at place 2 and `g` at 0 both checked, that kind of accident is much less likely.

I also update the header comment so it describes the reverse reload and the kind 1 places. The comment above the old inline assertions moves into `assertLevelLoaded`, where it stays true. No production code changes and no existing assertion is dropped: the forward pass still checks map length, size bound, objects, mirroring and blocking for every level, and the missing-name test is untouched.

The tests should then show three things. A level's size does not depend on which level came before it. Replaying the current level gives the same map. The kind 1 names take their places in archive order while kind 0 places stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs against the shipped archive, after Emulator.start makes Image usable. It checks that
  * loadAssets fills each sheet, strip and table at the expected sizes in ten loading steps. It
- * checks that each of the four levels loads from its flat index into a map larger than the screen.
- * It also checks that lookups count places within a kind and give -1 or null for a name that is
- * absent.
+ * checks that each of the four levels loads from its flat index into a map larger than the screen,
+ * and that reloading them in reverse order gives every level the same size again, so no level rests
+ * on the one loaded before it. It also checks that lookups count places within a kind, with the
+ * kind 1 entries g, v and a at places 0, 1 and 2, and give -1 or null for a name that is absent.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,12 @@
         assertNotNull(LevelMap.overlayImage);
         // Every level loads as the game joins it, larger than the screen, with its things.
         LevelMap levelMap = new LevelMap();
+        int levelCount = 0;
+        for(int world = 0; world < GameConfig.worldLevels.length; world++)
+            levelCount += GameConfig.worldLevels[world][1];
+        assertEquals(4, levelCount);
+        int[] widths = new int[levelCount];
+        int[] heights = new int[levelCount];
         int index = 0;
         for(int world = 0; world < GameConfig.worldLevels.length; world++)
             for(int level = 0; level < GameConfig.worldLevels[world][1]; level++, index++)
@@ -55,21 +62,26 @@
                 // 2 header bytes plus 20 columns by 24 rows. index runs across worlds: 0 and 1 for
                 // world 0, then 2 and 3.
                 assertEquals(2 + 20 * 24, LevelMap.mapData[index].length);
-                GameConfig.currentWorld = world;
-                GameConfig.currentLevel = level;
-                GameConfig.spawnsLeft = 3;
-                levelMap.loadCurrentMap();
-                levelMap.mergeTileData();
-                levelMap.loadLevelObjects();
-                // 176 by 220 is the default device screen set up by Emulator.start.
-                assertTrue(LevelMap.mapWidthPx > 176 && LevelMap.mapHeightPx > 220);
-                assertEquals(7, GameObject.objects.length);
-                assertTrue(Entity.entities[2].mirrored);
-                assertTrue(LevelMap.isBlockedAt(new Point(1, 1)));
-                assertFalse(LevelMap.isBlockedAt(GameConfig.playerStart));
+                loadLevel(levelMap, world, level);
+                assertLevelLoaded();
+                widths[index] = LevelMap.mapWidthPx;
+                heights[index] = LevelMap.mapHeightPx;
             }
+        assertEquals(levelCount, index);
         // The four levels are 2 + 1 + 1 from worldLevels, so the slot after them stays empty.
         assertNull(LevelMap.mapData[index]);
+        // Loading backwards, every level follows a different one than before, and the last level
+        // follows itself, yet each must come back at the size it had the first time.
+        for(int world = GameConfig.worldLevels.length - 1; world >= 0; world--)
+            for(int level = GameConfig.worldLevels[world][1] - 1; level >= 0; level--)
+            {
+                index--;
+                loadLevel(levelMap, world, level);
+                assertLevelLoaded();
+                assertEquals(widths[index], LevelMap.mapWidthPx);
+                assertEquals(heights[index], LevelMap.mapHeightPx);
+            }
+        assertEquals(0, index);
     }
 
     @Test
@@ -84,10 +96,43 @@
     }
 
     @Test
+    public void findsEveryKindOneNameInArchiveOrder()
+    {
+        // g, v and a are the kind 1 entries in archive order, so they take places 0, 1 and 2.
+        assertEquals(0, LevelMap.findArchiveIndex("g"));
+        assertEquals(1, LevelMap.findArchiveIndex("v"));
+        assertEquals(2, LevelMap.findArchiveIndex("a"));
+        // Kind 1 places do not count toward kind 0 ones, so x.col keeps its place 22.
+        assertEquals(22, LevelMap.findArchiveIndex("x.col"));
+    }
+
+    @Test
     public void missingNameGivesNull()
     {
         assertEquals(-1, LevelMap.findArchiveIndex("none.png"));
         assertNull(LevelMap.loadBytes("none.png"));
         assertNull(LevelMap.loadImage("none.png"));
     }
+
+    // Joins a level the way the game does: pick it, refill the spawns, then load map, tiles, things.
+    private static void loadLevel(LevelMap levelMap, int world, int level)
+    {
+        GameConfig.currentWorld = world;
+        GameConfig.currentLevel = level;
+        GameConfig.spawnsLeft = 3;
+        levelMap.loadCurrentMap();
+        levelMap.mergeTileData();
+        levelMap.loadLevelObjects();
+    }
+
+    // Checks what every loaded level must hold, whichever level was loaded before it.
+    private static void assertLevelLoaded()
+    {
+        // 176 by 220 is the default device screen set up by Emulator.start.
+        assertTrue(LevelMap.mapWidthPx > 176 && LevelMap.mapHeightPx > 220);
+        assertEquals(7, GameObject.objects.length);
+        assertTrue(Entity.entities[2].mirrored);
+        assertTrue(LevelMap.isBlockedAt(new Point(1, 1)));
+        assertFalse(LevelMap.isBlockedAt(GameConfig.playerStart));
+    }
 }
